The editor tests only ever open an unturned picture or one turned by 90 degrees, and at 90 they only check the width. Nothing shows that the picture's content is really turned, that 180 and 270 are handled, or that the reveal runs on the turned picture. The save check only compares sizes, so a file holding the wrong image would still pass. The strength check only covers zero. The recreation test never looks at what the rebuilt editor shows. These cases need real coverage, because they are what users actually see.

The test class builds a 200x150 light picture with a red block at x 20 to 90 and a blue block at x 110 to 180, both spanning y 20 to 130. It opens the editor with an optional orientation extra and compares the displayed bitmap with the same filter run directly. The comparisons themselves are strong, but several behaviours are checked only by size or not at all.

The first gap is orientation. The only turned case is `open(90f)`, and it asserts just `assertEquals(150, a.sec_bitmap.getWidth())`. Neither the height nor the pixel content is checked. An editor that cropped or rescaled to 150 wide without turning would pass. So would one that turned the canvas but not the pixels. Orientations 180 and 270 are never exercised.

I want orientation checks that do not depend on which way the editor turns. The two blocks make this possible. After a quarter turn either way, the 150x200 picture has its blocks one above the other. The original y range 20 to 130 becomes the x range, give or take one pixel. Each block's x range becomes a y range: one block lands near y 20 to 90 and the other near y 110 to 180. Sampling (75, 55) and (75, 145) therefore hits one red and one blue pixel whichever direction is used. I assert that one of the two pairings holds. That pins the turn without guessing its direction.

A half turn has only one answer. The picture stays 200x150, the blue block moves to x 20 to 90 and the red block to x 110 to 180. So (55, 75) must be blue-dominant and (145, 75) red-dominant. In the unturned picture the same two points give red at (55, 75) and blue at (145, 75), so this check really separates a turned picture from an untouched one.

For colour tests I add two small helpers, `reddish` and `bluish`. Each requires one channel to exceed the other by more than 100, the same margin the existing colour assertion uses with `Color.blue(line) > Color.red(line) + 100`. The block colours are (200, 20, 20) and (20, 20, 200), so the margin is 180 before JPEG loss. The 100 threshold leaves plenty of room for compression. The light background (240, 225, 170) has red above blue by only 70, so it cannot pass either test by accident.

The half-turn test and the 270 test also wait for the reveal. They then compare the display with `SecSketchFilter` run on `a.sec_bitmap`, the turned picture, and check the displayed size. This proves the sketch is built from the turned image and not from the file as stored. Each orientation needs its own test method, because `open` creates a file named `picture.jpg` in the temporary folder and cannot be called twice in one test. I keep `open` as it is and write two methods. The existing 90 test gains the height check and the same block check, since it already has the turned picture in hand.

The second gap is saving. The save test decodes the first file in the picture folder and checks only 200 by 150. Any image of the right size would pass, for example the original photo instead of the sketch. I add a `meanDifference` helper that averages the absolute per-channel difference between two same-sized bitmaps. The test then requires the saved JPEG to be within 8 of the displayed sketch on average. A pixel-exact comparison would be wrong because JPEG is lossy. A mean over all pixels tolerates ringing around lines but still fails clearly if the photo were saved.

Here are the values. Paper pixels are white in the sketch. Saving the photo by mistake would put the light background (240, 225, 170) there, a difference of 15, 30 and 85 across the channels. That alone pushes the mean far past 8. The helper also asserts that the sizes match before reading pixels, so a size mismatch fails with a clear message rather than an index error.

In the same test I sharpen the wait for the first reveal. The Comic test already asserts that a second reveal takes more than 400 rounds. The first one is only awaited, so a reveal that ends at once, or one that never animates, would go unnoticed. Asserting more than 400 rounds there too makes both reveals meet the same bar. The comment that says a second reveal "runs its whole course again" already assumes this.

The third gap is strength. Today the test only sets the bar to 0 and expects the photo. I record the bar's starting progress and the coloured display's pixels before moving it. I assert the start is at least 2, because the coloured display already differs from the photo. Then I set half the start and require a display that differs from both the full-strength colour and the photo. Last I move back to the start and require the coloured pixels exactly. This checks that strength is a reversible control and not a one-way change that loses the sketch. The existing zero-strength assertion stays exactly as it is.

One edge case matters here. I take the pixels of `coloured` into an array before touching the bar. If the editor reused that bitmap in place, a later read would compare the display with itself. I also keep the original `setProgress(0)` check in the same order, so nothing already checked is loosened.

The fourth gap is recreation. The test only shows that the rebuilt editor's previews still close after a click. I add checks on the new instance. It is not the old one, and it loaded the same 200x150 picture. Its own reveal ends on the pencil sketch of that picture. Picking the third preview selects row 2 and ends on the Comic sketch, as it does on the first instance.

The order of waits matters. Every drawn frame advances the reveal, so waiting for the previews to close first could let the whole Comic reveal finish unseen. The later wait for the blur to become visible would then spin to its 4000-round limit. So after the click I wait for the blur to appear, then for `sketchDone`, exactly as the Comic test does. Only then do I keep the existing wait for `filter3` to be gone, which returns at once if the previews have closed.

The class comment lists what the tests cover and names the helpers, so I extend it to mention the new helpers and turned pictures. No signature used elsewhere changes: `open`, `waitFor`, `shown`, `pixels` and `clickRow` keep their forms. No new import is needed, since `Color`, `Bitmap`, `SeekBar` and `assertNotSame` are already imported.

@@ -3,10 +3,11 @@
  * on the left and a blue block on the right, then starts the editor with an optional orientation.
  * `waitFor` pumps the main looper and draws the window whenever it is dirty, so the animated
  * reveal advances. `shown`, `pixels` and `clickRow` read the displayed result and tap filter-strip
- * rows. Tests compare the displayed bitmap pixel for pixel with the same filter run directly, then
+ * rows; `meanDifference` compares through a lossy JPEG and `reddish` / `bluish` locate the blocks.
+ * Tests compare the displayed bitmap pixel for pixel with the same filter run directly, then
  * check saving, style previews, tint, colour, strength, an effect's sliders and one GL frame,
- * recreation, and a missing file. The static `sketchDone` flag is the shared signal that a reveal
- * has ended.
+ * turned pictures, recreation, and a missing file. The static `sketchDone` flag is the shared
+ * signal that a reveal has ended.
  */
 package com.bralelio.drawingsofgirls.pencilsketch.easysketches.photo.activity;
 
@@ -125,6 +126,34 @@
         return pixels;
     }
 
+    /**
+     * Average absolute difference per colour channel between two bitmaps of the same size, for
+     * comparisons that pass through a lossy JPEG.
+     */
+    private static double meanDifference(Bitmap first, Bitmap second) {
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        int[] a = pixels(first);
+        int[] b = pixels(second);
+        long total = 0;
+        for (int i = 0; i < a.length; i++) {
+            total += Math.abs(Color.red(a[i]) - Color.red(b[i]));
+            total += Math.abs(Color.green(a[i]) - Color.green(b[i]));
+            total += Math.abs(Color.blue(a[i]) - Color.blue(b[i]));
+        }
+        return total / (3.0 * a.length);
+    }
+
+    /** True when a pixel is red-dominant by more than 100, as inside the red block. */
+    private static boolean reddish(int colour) {
+        return Color.red(colour) > Color.blue(colour) + 100;
+    }
+
+    /** True when a pixel is blue-dominant by more than 100, as inside the blue block. */
+    private static boolean bluish(int colour) {
+        return Color.blue(colour) > Color.red(colour) + 100;
+    }
+
     private static void clickRow(SecSecImageActivity a, int row) {
         RecyclerView strip = a.findViewById(R.id.filter_recycler);
         strip.scrollToPosition(row);
@@ -147,7 +176,8 @@
         assertEquals(-1, a.sec_emboss);
         assertSame(picture, shown(a));
 
-        waitFor(a, () -> SecSecImageActivity.sketchDone);
+        // The first reveal runs its whole course too (400 wandering frames, then the sweep).
+        assertTrue(waitFor(a, () -> SecSecImageActivity.sketchDone) > 400);
         assertEquals(View.GONE, a.sec_blurView.getVisibility());
         // The same sketch filter, run directly on the original picture with a fresh handler, must
         // match the display exactly.
@@ -162,6 +192,9 @@
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
         assertEquals(200, jpeg.getWidth());
         assertEquals(150, jpeg.getHeight());
+        // The file holds the displayed sketch, not the photo: apart from JPEG losses it differs
+        // by under 8 per channel on average.
+        assertTrue(meanDifference(shown(a), jpeg) < 8);
         // The bitmap kept as final is the very object on screen.
         assertSame(shown(a), SecUtil.Companion.getFinalBitmap());
     }
@@ -206,10 +239,24 @@
         // After colouring, that line pixel is blue-dominant by more than 100.
         assertTrue(Color.blue(line) > Color.red(line) + 100);
         assertEquals(Color.WHITE, coloured.getPixel(5, 5));
+        SeekBar strength = (SeekBar) a.findViewById(R.id.strength_bar);
+        // Taken before the bar moves, in case the display bitmap is reused.
+        int[] full = pixels(coloured);
+        int before = strength.getProgress();
+        // The coloured display differs from the photo, so the bar cannot start at zero.
+        assertTrue(before >= 2);
         // Strength 0 leaves only the photo.
-        ((SeekBar) a.findViewById(R.id.strength_bar)).setProgress(0);
+        strength.setProgress(0);
         // At zero strength the display equals the original picture pixel for pixel.
         assertArrayEquals(pixels(a.sec_bitmap), pixels(shown(a)));
+        // Half the starting strength lies between the two ends, equal to neither.
+        strength.setProgress(before / 2);
+        int[] half = pixels(shown(a));
+        assertFalse(Arrays.equals(full, half));
+        assertFalse(Arrays.equals(pixels(a.sec_bitmap), half));
+        // Moving the bar back to where it stood brings back the coloured sketch exactly.
+        strength.setProgress(before);
+        assertArrayEquals(full, pixels(shown(a)));
     }
 
     @Test
@@ -217,6 +264,11 @@
         SecSecImageActivity a = open(90f);
         // Orientation 90 turns the 200x150 picture into 150 wide.
         assertEquals(150, a.sec_bitmap.getWidth());
+        assertEquals(200, a.sec_bitmap.getHeight());
+        // The side-by-side blocks now sit one above the other, whichever way the turn goes.
+        int upper = a.sec_bitmap.getPixel(75, 55);
+        int lower = a.sec_bitmap.getPixel(75, 145);
+        assertTrue((reddish(upper) && bluish(lower)) || (bluish(upper) && reddish(lower)));
         waitFor(a, () -> SecSecImageActivity.sketchDone);
         // Row 13 is entry 9, type 12: SecChawlkEffectSec, whose filter reads three keys.
         clickRow(a, 13);
@@ -254,10 +306,58 @@
         // `recreate()` destroys and rebuilds the activity, so `b` is a new instance that runs its
         // own reveal.
         SecSecImageActivity b = controller.recreate().get();
+        assertNotSame(a, b);
+        // The rebuilt editor loads the same 200x150 picture again.
+        assertEquals(200, b.sec_bitmap.getWidth());
+        assertEquals(150, b.sec_bitmap.getHeight());
         waitFor(b, () -> SecSecImageActivity.sketchDone);
-        // The restored previews still pick a style and close.
+        // Its own reveal ends on the pencil sketch of that picture.
+        Bitmap pencil = new SecSketchFilter(b, new ActivityHandlerSec(b, b)).getSketchFromBH(b.sec_bitmap);
+        assertArrayEquals(pixels(pencil), pixels(shown(b)));
+        // The restored previews still pick a style and close. The pick starts a Comic reveal,
+        // awaited before the previews so no frames pass unseen.
         b.findViewById(R.id.filter3).performClick();
+        waitFor(b, () -> b.sec_blurView.getVisibility() == View.VISIBLE);
+        waitFor(b, () -> SecSecImageActivity.sketchDone);
         waitFor(b, () -> b.findViewById(R.id.filter3) == null);
+        assertTrue(b.sec_filterInfos.get(2).isSelected());
+        Bitmap comic = new SecSecCSketchFilter(b, new ActivityHandlerSec(b, b)).getSketchFromBH(b.sec_bitmap);
+        assertArrayEquals(pixels(comic), pixels(shown(b)));
+    }
+
+    @Test
+    public void upsideDownPictureKeepsSizeAndSwapsBlocks() throws Exception {
+        SecSecImageActivity a = open(180f);
+        // Orientation 180 keeps the picture 200x150 but turns it upside down, so the blue block
+        // now spans x 20 to 90 and the red one x 110 to 180.
+        assertEquals(200, a.sec_bitmap.getWidth());
+        assertEquals(150, a.sec_bitmap.getHeight());
+        assertTrue(bluish(a.sec_bitmap.getPixel(55, 75)));
+        assertTrue(reddish(a.sec_bitmap.getPixel(145, 75)));
+        waitFor(a, () -> SecSecImageActivity.sketchDone);
+        // The reveal ends on the pencil sketch of the turned picture, at the same size.
+        Bitmap expected = new SecSketchFilter(a, new ActivityHandlerSec(a, a)).getSketchFromBH(a.sec_bitmap);
+        assertArrayEquals(pixels(expected), pixels(shown(a)));
+        assertEquals(200, shown(a).getWidth());
+        assertEquals(150, shown(a).getHeight());
+    }
+
+    @Test
+    public void quarterTurnPictureStandsUpright() throws Exception {
+        SecSecImageActivity a = open(270f);
+        // Orientation 270, like 90, turns the 200x150 picture into 150x200.
+        assertEquals(150, a.sec_bitmap.getWidth());
+        assertEquals(200, a.sec_bitmap.getHeight());
+        // The side-by-side blocks now sit one above the other, whichever way the turn goes.
+        int upper = a.sec_bitmap.getPixel(75, 55);
+        int lower = a.sec_bitmap.getPixel(75, 145);
+        assertTrue((reddish(upper) && bluish(lower)) || (bluish(upper) && reddish(lower)));
+        waitFor(a, () -> SecSecImageActivity.sketchDone);
+        // The reveal ends on the pencil sketch of the turned picture, at the turned size.
+        Bitmap expected = new SecSketchFilter(a, new ActivityHandlerSec(a, a)).getSketchFromBH(a.sec_bitmap);
+        assertArrayEquals(pixels(expected), pixels(shown(a)));
+        assertEquals(150, shown(a).getWidth());
+        assertEquals(200, shown(a).getHeight());
     }
 
     @Test
